Loading more articles is not tracked today. The first article that arrives resets every loading indicator and the loading-more state, so the load-more spinner vanishes while the fetch is still running and scrolling can start another load-more on top of it. Neither that fetch nor the fetch of an article opened from a notification is cancelled when the screen pauses, so either can call back after the screen has left. Only one load-more should run at a time, its indicator should stay up until it ends, and every fetch should stop when the screen pauses.

All fetch outcomes on this screen funnel into reloadArticle. That method calls refreshLoading(false), then showLoading(), which sets isLoadingMore to false and hides both the loader and the load-more indicator, and only then calls adapter.refreshData(). The refresh path and the load-more path both subscribe with article -> reloadArticle() as their per-item handler, so every emitted article resets every indicator as well as redrawing the rows.

For load-more this does the wrong thing. loadMore calls showLoadMore(true) and subscribes to serverManager.loadMore(). The first article that arrives hides that indicator and clears isLoadingMore while the rest of the page is still on its way. The base class probably uses isLoadingMore to decide whether the scroll listener may fire loadMore again. Once the flag is cleared early, a user still near the bottom of the list can start a second load-more while the first is running. The subscription is also never stored, so nothing can tell whether one is in flight and nothing can cancel it.

The notification path has the same lifecycle gap. setViews subscribes to serverManager.singleArticle and opens the detail screen from the success handler, but the Disposable is thrown away. onPause disposes only articlesSubscription. If the user leaves before the single article arrives, the callback still runs and calls openArticleDetail, which adds a fragment through activity.addFragment. Doing that after the activity has paused is probably what makes fragment transactions fail, and in any case it opens a screen the user has already left.

I want to keep the refresh path exactly as it is. Its per-emission reloadArticle is described as the way rows appear as articles arrive. When the cache is nearly empty it raises the full-screen loader, and keeping that loader up until articleAndImages completes would hide rows that used to appear one by one. So the change is limited to load-more, the notification fetch, and onPause.

To let load-more refresh rows without touching indicators, I split reloadArticle. A new protected refreshRows holds only the adapter call, with the null check on adapter because adapter is null until setRecyclerView has run. reloadArticle keeps its override, its super call, the refreshLoading(false) and showLoading() calls, and now ends by calling refreshRows. Nothing a caller sees from reloadArticle changes. The subclass that calls reloadArticle from its own refreshArticle and resumeViews gets the same behaviour as before. The split gives load-more something to call per emission that leaves isLoadingMore and the indicators alone.

I considered not splitting and instead teaching showLoading to skip the load-more indicator while a load-more runs. That would change what the refresh path does, and it would hide the intent. showLoading is documented as the place where every indicator turns off, and callers rely on that. A separate method for "rows only" is the smaller contract.

For load-more I store the Disposable in a new protected field, loadMoreSubscription. A protected isLoadMoreRunning reports whether that field is set and not disposed. loadMore returns at once while a load-more is running, before calling super.loadMore(), so the base class does not re-arm its own state for a request that will not be made. Inside the network branch the chain stays as it is, with the single observeOn(AndroidSchedulers.mainThread()). I do not add a subscribeOn here. That would change threading that serverManager probably already handles, and it is not what this task is about. The per-item handler becomes refreshRows. The error handler clears the field, shows the error and calls showLoading(), as before. The completion handler clears the field, logs as before and calls reloadArticle, which is where the indicator comes down and isLoadingMore resets.

Ordering matters for clearing the field. The assignment happens on the main thread when subscribe returns. Every callback is delivered through observeOn on the main thread, which posts it and never runs it inline during subscribe. So the field is always assigned before any terminal callback can clear it. A terminal event can never leave a stale non-null handle behind, and isLoadMoreRunning also checks isDisposed, so a handle disposed in onPause counts as not running either.

Take a load-more whose server call emits three articles and then completes. Today the first emission runs reloadArticle, hides the load-more indicator and sets isLoadingMore to false. The second and third run the same reset again, and completion runs it a fourth time. A scroll between the first and the third emission can start a second loadMore. With the new lines the three emissions each call refreshRows only, so the rows grow three times while showLoadMore(true) stays in effect. A loadMore call during that window returns at the guard. Completion clears loadMoreSubscription and runs reloadArticle once, which hides the indicator and resets isLoadingMore.

Now take the same load-more when the user leaves the screen after the first emission. Today the remaining callbacks keep running against a paused fragment. With the new lines onPause disposes loadMoreSubscription, so no further callbacks arrive and isLoadMoreRunning reports false. The indicator that was raised stays until resumeViews calls reloadArticle on return, which turns everything off. The next scroll to the bottom can then start a fresh load-more.

For the notification I store the singleArticle Disposable in notificationSubscription and dispose it in onPause next to the others. Both the success and the error handler clear the field before doing their work. The success handler still opens the article by the id the server returned, and the error handler still only prints the stack trace. There is an accepted limit. fromNotification is already cleared before the fetch starts, so a notification article disposed by a pause is not opened later. Restoring the flag would only matter if setViews ran again, and resuming goes through resumeViews, not setViews. I note this in the onPause comment instead of inventing a retry.

One interaction remains with the refresh path. A pull-to-refresh that finishes while a load-more is still running calls reloadArticle, which hides the load-more indicator early. The guard still holds, because it reads the stored subscription and not the indicator, so no second load-more can stack. The indicator simply comes down a little sooner in that case. I leave it, because changing it would mean changing what the refresh completion does.

Two comments become false and must be mended. The file header says every emission or completion calls reloadArticle and that onPause disposes the stored refresh subscription. The comment inside loadMore says each emission reloads the list as in refreshArticle. The comment on reloadArticle moves its remark about the null adapter onto refreshRows, where the check now lives. The static fields, openArticleDetail, refreshArticle and the names other classes use keep their present shape. NotificationOpenedHandler and the tests keep working unchanged.

A test should pin down three things. First, calling loadMore twice while the first fetch has emitted but not completed subscribes to serverManager.loadMore only once. Second, the load-more indicator is still shown after an emission and hidden after completion. Third, pausing the fragment before a singleArticle result arrives means openArticleDetail is never reached, which could be observed through the activity's addFragment not being called. A fourth case worth covering is that an error from load-more clears the running state, so a following loadMore subscribes again.

@@ -1,10 +1,12 @@
 /*
  * Lists the articles in a RecyclerView and opens a detail screen when one is clicked. setViews
  * sets up the list and starts a server refresh. If the app was opened from a notification, it also
- * fetches that article and opens it. Fetch callbacks never touch the rows directly: each emission
- * or completion calls reloadArticle, which resets the loading indicators and asks the adapter to
- * refresh its data. Pull-to-refresh, load-more and every resume end in that same call, and onPause
- * disposes the stored refresh subscription.
+ * fetches that article and opens it. Fetch callbacks never touch the rows directly. A refresh calls
+ * reloadArticle on each emission or completion, which resets the loading indicators and asks the
+ * adapter to refresh its data. A load-more only refreshes the rows on each emission and keeps its
+ * indicator up until it ends, and only one load-more runs at a time. Pull-to-refresh, load-more
+ * and every resume end in reloadArticle, and onPause disposes every stored fetch subscription,
+ * including the fetch of a notification article.
  */
 package com.belsavel.ui.fragments;
 
@@ -47,6 +49,16 @@
     protected BaseRecyclerAdapter adapter;
     protected Disposable articlesSubscription;
     /**
+     * The running load-more fetch. It is cleared when that fetch completes or fails and disposed
+     * in onPause. While it is set and not disposed, further loadMore calls are ignored.
+     */
+    protected Disposable loadMoreSubscription;
+    /**
+     * The fetch of the article a notification points to. It is cleared when the fetch ends and
+     * disposed in onPause like the others.
+     */
+    protected Disposable notificationSubscription;
+    /**
      * The section passed on to the detail screen. Subclasses replace it before the view is
      * created.
      */
@@ -73,14 +85,18 @@
             fromNotification = false;
             // A null or empty id skips the fetch, and the flag is already cleared either way.
             if (!TextUtils.isEmpty(articleNotificationId)) {
-                serverManager.singleArticle(articleNotificationId)
+                notificationSubscription = serverManager.singleArticle(articleNotificationId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(article -> {
                             // Opens the article by the id that the server returned. Errors are
                             // only printed.
+                            notificationSubscription = null;
                             openArticleDetail(article.getId());
-                        }, Throwable::printStackTrace);
+                        }, e -> {
+                            notificationSubscription = null;
+                            e.printStackTrace();
+                        });
             }
         }
     }
@@ -124,10 +140,18 @@
     public void reloadArticle() {
         super.reloadArticle();
         // Clears the swipe spinner, hides the loader and load-more indicators and resets
-        // isLoadingMore, and only then lets the adapter re-read its data. adapter is null until
-        // setRecyclerView has run.
+        // isLoadingMore, and only then lets the adapter re-read its data.
         refreshLoading(false);
         showLoading();
+        refreshRows();
+    }
+
+    /**
+     * Lets the adapter re-read its data and leaves every indicator and isLoadingMore as they are,
+     * so a fetch that is still running keeps its indicator up while rows appear. adapter is null
+     * until setRecyclerView has run.
+     */
+    protected void refreshRows() {
         if (adapter != null) adapter.refreshData();
     }
 
@@ -184,21 +208,34 @@
 
     @Override
     public void loadMore() {
+        // A second call while a load-more is still running is ignored, so scrolling cannot stack
+        // requests on top of the one in flight.
+        if (isLoadMoreRunning()) return;
         super.loadMore();
-        // Without a network nothing happens here and no toast is shown. Each emission reloads the
-        // list, as in refreshArticle.
+        // Without a network nothing happens here and no toast is shown. Each emission only
+        // refreshes the rows; the load-more indicator and isLoadingMore stay as they are until the
+        // fetch completes or fails.
         if (ServerUtils.isNetworkAvailable(activity)) {
             showLoadMore(true);
-            serverManager.loadMore()
+            loadMoreSubscription = serverManager.loadMore()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(article -> reloadArticle(), e -> {
+                    .subscribe(article -> refreshRows(), e -> {
+                        loadMoreSubscription = null;
                         activity.showError(e.getMessage());
                         showLoading();
                     }, () -> {
+                        loadMoreSubscription = null;
                         Log.w("mauricien_tag", "load more   article with image completed");
                         reloadArticle();
                     });
         }
+    }
+
+    /**
+     * True while a load-more fetch has started and has neither ended nor been disposed.
+     */
+    protected boolean isLoadMoreRunning() {
+        return loadMoreSubscription != null && !loadMoreSubscription.isDisposed();
     }
 
     @Override
@@ -231,9 +268,14 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Disposing here stops a running refresh from calling back after the screen has left.
+        // Disposing here stops every running fetch from calling back after the screen has left.
+        // A notification article that has not arrived yet is then not opened.
         if (articlesSubscription != null)
             articlesSubscription.dispose();
+        if (loadMoreSubscription != null)
+            loadMoreSubscription.dispose();
+        if (notificationSubscription != null)
+            notificationSubscription.dispose();
     }
 
     @Override
